Saved consent settings strings are thrown away completely whenever they are shorter than the current list of consent types. This happens to every string saved before a consent type was added: it starts with the correct '1' and holds a valid code for each type that existed then, but parsing yields empty settings, so every type reads as UNSET and the user's recorded consent sources are lost. Parsing should keep the states such a string does hold and report UNSET only for the types it does not reach. Strings that do not start with '1' should still give empty settings.

Today `parse` reads a string only when two conditions hold together. The length must be at least `ConsentType2.values().length + 1`, and the first character must be '1'. When both hold, it walks every enum constant and decodes one character per type with `ConsentSource.fromString`. When either fails, it returns a fresh `ConsentSettings2()` with an empty map. The inline comment says so directly: with N consent types, a string of length N yields empty settings.

That length rule is the bug. `toString` writes "1" and then one character per type that exists at the time of writing. Suppose a string was stored while the enum had one type fewer. It has exactly N characters once the new type exists, and that is the case the comment says is rejected. Nothing in it is malformed. It uses the same leading '1' and the same enum-order layout. It simply ends before the newest type. Rejecting it drops the states that were there and reports UNSET for everything. For consent data, silently forgetting what was recorded is worse than leaving the unknown tail unset.

I considered two narrower options. One is to bump the leading marker whenever a type is added and keep the strict length check. That changes the stored format that `toString` produces, and other code or saved data probably relies on it, so I rule it out. The other is to pad short strings with UNSET codes before the existing loop. That would store UNSET explicitly for the missing types. It would also depend on knowing the exact UNSET character that `fromString` expects, which this class does not spell out. Leaving the missing types absent is simpler, and it already means UNSET through `getState`. It is also the same outcome `toString` already treats as UNSET on the way back out.

The new `parse` checks only the marker: an empty string, or one whose first character is not '1', still returns empty settings. The old length check protected `charAt(0)` on an empty string, so the new code has to test `isEmpty()` before looking at the first character, or it would throw where it used to return empty settings. After the marker, it takes `ConsentType2.values()` once. It reads `min(types.length, length - 1)` characters, putting `fromString(charAt(i + 1))` for `types[i]`. Characters beyond the last type are still ignored, as before.

Two examples, with N types. First, take "1" followed by N - 1 code characters, written before the last type existed. Today the length N is below N + 1, so the result is empty and `getState` returns UNSET for all N types. With the new lines, the first N - 1 types get whatever `fromString` decodes for their characters. Only the last type is absent and reports UNSET. Second, take "1" followed by N + 2 characters. Today the first N code characters are read and the last two ignored. With the new lines `available` is min(N, N + 2) = N, so the result is the same. A full-length string from the current `toString` therefore parses exactly as it did.

Other edge cases. The string "1" alone gives `available` = 0 and an empty map, just as before, only now through the copying constructor rather than the no-arg one. The observable state is the same. An empty string still gives empty settings, now through the explicit `isEmpty()` guard. A string starting with any other character is unchanged. The one behavioural widening is that a short string starting with '1' is no longer discarded. If a stored value were cut short by something other than a schema change, its leading states would now be trusted. Each character still goes through `fromString`, so no new decoding path is introduced.

Several comments have to follow. The file header currently promises that `parse` accepts only strings with at least one character per type. That becomes false, so it needs to describe the prefix behaviour and why it exists. I am adding a doc comment on `parse` stating the short-string and empty-string cases. I am also adding short notes on `getState` and `toString`. The first says that types a short string never reached report UNSET. The second says the output always covers every current type, so strings written now are always read back in full. The inline comment about length N is replaced, since it describes the rule being removed.

Nothing public changes shape. The `parse` signature, the `states` field, both constructors, `setStateFromCode`, `putState` and `toString` output stay as they are. No callers of this class turn up elsewhere in the program. Anything that calls `parse` keeps working and only sees more states preserved for short inputs.

A test should pin down four things. A string of "1" plus N - 1 known codes should yield those states for the first N - 1 types and UNSET, with no entry in `states`, for the last. A full string from `toString` should round-trip unchanged. Extra trailing characters should still be ignored. An empty string and one starting with '0' should yield an empty `states` map without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps each ConsentType2 to a ConsentSource and round-trips the map through a string: "1" followed
- * by one code character per type in enum order. parse accepts only strings that start with '1' and
- * hold at least that many characters, and it ignores any extra ones. Anything else gives empty
+ * by one code character per type in enum order. parse accepts any string that starts with '1'. It
+ * reads one character per type for as many types as the string covers, leaves the remaining types
+ * absent, and ignores any characters beyond the last type. This keeps strings written while fewer
+ * types existed readable after a type is added. Anything that does not start with '1' gives empty
  * settings, where getState reports UNSET. toString writes UNSET for absent types, so its output
  * always has exactly one character per type plus the leading "1".
  */
@@ -24,6 +26,10 @@
         this.states.putAll(enumMap);
     }
 
+    /**
+     * Types that were never set, including those a shorter parsed string did not reach, report
+     * UNSET.
+     */
     public final ConsentSource getState(ConsentType2 type) {
         ConsentSource state = this.states.get(type);
         return (state == null) ? ConsentSource.UNSET : state;
@@ -57,22 +63,33 @@
         this.states.put(type, state);
     }
 
+    /**
+     * Reads a string produced by toString. A string that starts with '1' but holds fewer code
+     * characters than there are consent types, such as one saved before a type was added, keeps
+     * the states it does hold; the types it does not reach stay absent and getState reports UNSET
+     * for them. A string that is empty or starts with any other character gives empty settings.
+     */
     public static ConsentSettings2 parse(String settingsString) {
         EnumMap<ConsentType2, ConsentSource> parsedStates = new EnumMap<>(ConsentType2.class);
-        // With N consent types, a string of length N, or one starting with any character other
-        // than '1', yields empty settings.
-        if (settingsString.length() >= ConsentType2.values().length + 1 &&
-            settingsString.charAt(0) == '1') {
-            int index = 1;
-            for (ConsentType2 type : ConsentType2.values()) {
-                parsedStates.put(type, ConsentSource.fromString(settingsString.charAt(index)));
-                index++;
-            }
-            return new ConsentSettings2(parsedStates);
+        // The leading '1' marks the only known layout. Without it nothing after it can be read,
+        // so the settings stay empty.
+        if (settingsString.isEmpty() || settingsString.charAt(0) != '1') {
+            return new ConsentSettings2();
         }
-        return new ConsentSettings2();
+        // Types beyond the end of the string were probably added after it was written; they stay
+        // absent rather than discarding the states that are present.
+        ConsentType2[] types = ConsentType2.values();
+        int available = Math.min(types.length, settingsString.length() - 1);
+        for (int i = 0; i < available; i++) {
+            parsedStates.put(types[i], ConsentSource.fromString(settingsString.charAt(i + 1)));
+        }
+        return new ConsentSettings2(parsedStates);
     }
 
+    /**
+     * Always writes one character for every current type, so parse reads the result back in full
+     * and only strings saved while fewer types existed come back with absent types.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("1");
